Every local backup is saved under the same fixed name, so taking a new backup silently overwrites the previous one. The list can never hold more than one real backup, and a bad backup destroys the only good copy. Each backup should be kept as its own dated file, so users can restore to an earlier point. The list should show the newest backup first. Only a bounded number of recent backups should be kept, so storage does not grow without limit. The confirmation should say so, and the user should learn whether the backup was actually written.

Today performBackup builds the TuitionApp/Backup/LocalBackup folder and then writes the database to `new File(exportDir, "TuitionApp" + ".db")`. The comment above that line admits the consequence: each backup replaces the previous one, and the method never adds a second file. The activity is built as a list of backups, with restore, delete, share and search on each row, but the only thing that writes into the folder produces a single file. The list therefore shows at most one entry the app itself created. There is also an unused `SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd")` next to that line, which suggests a dated name was intended but never wired in.

This is more than cosmetic. If the database is already damaged, or a later backup is taken after the user made a mistake, the new backup overwrites the only older copy. Backups exist to protect against exactly that case. Keeping a history is what gives the restore option its value.

Each backup gets a name made of a prefix, the moment it was taken and the extension. I widen the existing formatter to "yyyy_MM_dd_HHmmss" and actually use it. A backup taken on 2024-03-05 at 10:30:00 becomes TuitionApp_2024_03_05_103000.db, and one at 11:00:00 becomes TuitionApp_2024_03_05_110000.db. Under the present lines, both runs write TuitionApp.db and the list shows one row. Under the new lines, the list shows two rows. Two taps within the same second would still collide, so the file is chosen by a small helper. It appends _1, _2 and so on while a file with that name exists, giving for example TuitionApp_2024_03_05_103000_1.db.

The prefix and extension stay "TuitionApp" and ".db" on purpose. onCreate accepts a shared stream only if its path contains both strings, and dated names still contain both. I move the strings into constants and use them in that check, so the two places cannot drift apart. The check itself still tests the same two substrings, so what it accepts is unchanged. I also update the comment there to give a dated example next to the old one.

A history without a bound would let the folder grow with every tap of the floating button. I add a limit of ten files, kept in a constant. Once a new backup has been written, the oldest backup files beyond that count are deleted. I considered a limit by age, such as dropping backups older than a month. A count is simpler to explain in the confirmation dialog, and it never leaves the user with no backups after a long pause. The confirmation message gains a sentence naming the number kept, built from the same constant, so the user is not surprised when old files disappear.

Pruning must be careful about what it counts and what it deletes. LoadData lists every entry in the folder whatever its extension, and I leave that alone. Pruning, though, only considers regular files whose names start with the prefix and end with the extension. Anything else the user placed there is never removed by it. A TuitionApp.db left by the old fixed-name scheme matches, so it takes part in the history like any other backup and is removed only once it is among the oldest.

The file just written is excluded from the candidates and counted as one of the kept files. So the other candidates, sorted newest first, are deleted from index MAX_LOCAL_BACKUPS - 1 onwards. With ten as the limit and ten older backups already present, the eleventh backup leaves the new file plus the nine newest older ones. Exactly one file, the oldest, is deleted. With three older backups, nothing is deleted. Excluding the new file explicitly also protects it if its modified time looks older than the others, for example after a clock change.

Pruning runs only if the target file exists after databaseHelper.backup returns. That helper returns nothing I can check, and it probably fails by logging rather than throwing. Its effect on disk is therefore the only reliable signal. If the write failed, no older backup is sacrificed for a file that is not there. The same check drives a toast: "Backup saved as" plus the file name on success, or "Backup failed" otherwise. Today the user gets no feedback at all. With dated names, showing which file was created is also useful.

The list should put the newest backup first, so the backup just taken sits at the top and restore offers the most recent state first. folder.listFiles() makes no ordering promise. I sort the array by last-modified time, descending, before LoadData builds the models. The models only keep a formatted date string, so sorting them afterwards would mean parsing that string back. Sorting the File array first is cheaper and more exact.

The same comparator serves pruning, so "newest" means the same thing in both places. When two files share a modified time, it falls back to comparing names in descending order. The dated names then still order correctly, and the comparator stays consistent for Arrays.sort. I write the comparison with plain long comparisons rather than relying on newer helpers, to stay safe on older API levels.

The sort helper tolerates a null array and simply returns. Pruning checks the null result of listFiles itself, because a failed directory read should mean "prune nothing", not a crash right after a successful backup. In LoadData, I leave the existing behaviour on a missing listing as it was. The loop there already assumes a listing, and changing that is not part of this work.

Everything else stays put. Restore, delete and share still receive the absolute path from the row's ID text, and those paths are now simply distinct per backup. The shared-stream copy in copySharedBackup writes to the cache directory, not the LocalBackup folder, so pruning never touches it. The performBackup comments describe the fixed name and need rewriting, and the class header comment needs to describe the history and the limit. The LoadData comment gains the ordering.

A test should pin down several things. Two backups taken at different times produce two distinct .db files, and two names built for the same second get the _1 suffix. After the limit is exceeded by one, exactly one file, the oldest, is gone, and the new one is present. A file like notes.txt in the folder survives pruning, while a legacy TuitionApp.db is pruned when it is oldest. LoadData's list comes out newest first. A test should also show that a backup which leaves no file deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * An activity that keeps database backups in the app's external files folder
- * TuitionApp/Backup/LocalBackup and lets the user create, restore, delete or share them. It can
+ * TuitionApp/Backup/LocalBackup and lets the user create, restore, delete or share them. Every
+ * backup gets its own time-stamped file name, so older backups stay available; only the newest
+ * MAX_LOCAL_BACKUPS of them are kept, and the list shows the newest first. It can
  * also be opened by a shared file: an ACTION_SEND stream whose path looks like a TuitionApp .db
  * file is copied into the cache and offered for restore. Each change to the folder re-runs
  * LoadData, which rescans the folder and rebinds the list. The adapter is rebuilt on the shared
@@ -49,6 +51,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocalBackupList extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -59,6 +63,19 @@
      * onActivityResult reloads the list only for results carrying this code.
      */
     final int requestCode = 10;
+
+    /**
+     * How many backup files performBackup keeps in the LocalBackup folder; the oldest ones are
+     * deleted once a new backup has been written.
+     */
+    static final int MAX_LOCAL_BACKUPS = 10;
+
+    /**
+     * Backup files are named with this prefix, the time they were taken and this extension, so a
+     * share of one still passes the check in onCreate.
+     */
+    static final String BACKUP_PREFIX = "TuitionApp";
+    static final String BACKUP_EXTENSION = ".db";
     LocalDataBackupListViewAdapter listAdapter;
     public ProgressDialog mProgress;
 
@@ -82,13 +99,14 @@
         String type = intent.getType();
 
         // Shares are accepted only with a MIME type containing "application/" and a URI path
-        // containing both "TuitionApp" and ".db", so a path ending in ".../TuitionApp.db"
-        // qualifies while ".../notes.pdf" gets the toast.
+        // containing both BACKUP_PREFIX and BACKUP_EXTENSION, so a time-stamped path ending in
+        // ".../TuitionApp_2024_03_05_103000.db" or an older ".../TuitionApp.db" qualifies while
+        // ".../notes.pdf" gets the toast.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.contains("application/")) {
                 Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
-                if(uri.getPath().toString().contains("TuitionApp") && uri.getPath().toString().contains(".db")) {
+                if(uri.getPath().toString().contains(BACKUP_PREFIX) && uri.getPath().toString().contains(BACKUP_EXTENSION)) {
 
                     // The content URI has no usable file path, so the bytes are copied to a cache
                     // file first and the restore prompt gets that copy's path.
@@ -108,7 +126,7 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(LocalBackupList.this)
                         .setTitle("Local Back")
-                        .setMessage("Do you really want to backup?")
+                        .setMessage("Do you really want to backup? Only the newest " + MAX_LOCAL_BACKUPS + " backups are kept.")
                         .setIcon(R.drawable.ic_logo)
                         .setPositiveButton("okay", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -295,12 +313,12 @@
 
         Date currentDate = new Date();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
+        // The time the backup is taken, to the second, gives each backup its own name, so a new
+        // backup is added next to the older ones instead of replacing them.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
 
         File exportDir = folder;
-        // The name is fixed, so each backup replaces the previous one and this method never adds a
-        // second file to the list.
-        File file = new File(exportDir, "TuitionApp" + ".db");
+        File file = uniqueBackupFile(exportDir, BACKUP_PREFIX + "_" + formatter.format(currentDate));
 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
 
@@ -309,8 +327,87 @@
         databaseHelper.backup(file.getAbsolutePath());
         databaseHelper.close();
 
-        // The folder is rescanned so the new or replaced file shows up with its new modified time.
+        // Old backups are pruned only when the new one really exists, so a failed backup never
+        // costs the user an older good one.
+        if (file.exists()) {
+            pruneOldBackups(exportDir, file);
+            Toast.makeText(getApplicationContext(), "Backup saved as " + file.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Backup failed", Toast.LENGTH_LONG).show();
+        }
+
+        // The folder is rescanned so the new file shows up and pruned ones disappear.
         new LoadData().execute();
+    }
+
+    /**
+     * Returns a file in dir named baseName plus BACKUP_EXTENSION. If a backup with that name
+     * already exists (two backups in the same second), a counter is appended until it is free.
+     */
+    File uniqueBackupFile(File dir, String baseName) {
+        File file = new File(dir, baseName + BACKUP_EXTENSION);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + BACKUP_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Only files named like the backups this activity writes count for pruning, so anything else
+     * a user put in the folder is never deleted by it.
+     */
+    boolean isBackupFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_EXTENSION);
+    }
+
+    /**
+     * Sorts files by last-modified time, newest first; equal times fall back to the name, newest
+     * name first. A null array is left alone.
+     */
+    void sortNewestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return b.getName().compareTo(a.getName());
+                }
+                return left < right ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest backup files in dir until at most MAX_LOCAL_BACKUPS remain, counting keep
+     * as one of them. keep is never deleted, even if its modified time looks older than the rest.
+     */
+    void pruneOldBackups(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        ArrayList<File> backups = new ArrayList<>();
+        for (File candidate : files) {
+            if (isBackupFile(candidate) && !candidate.equals(keep)) {
+                backups.add(candidate);
+            }
+        }
+
+        File[] sorted = backups.toArray(new File[0]);
+        sortNewestFirst(sorted);
+
+        // keep already takes one place, so only MAX_LOCAL_BACKUPS - 1 older backups stay.
+        for (int i = MAX_LOCAL_BACKUPS - 1; i < sorted.length; i++) {
+            sorted[i].delete();
+        }
     }
 
     /**
@@ -407,8 +504,10 @@
             String path = String.valueOf(getExternalFilesDir("/TuitionApp/Backup/LocalBackup"));
             File folder = new File("" + path);
             if (folder.exists()) {
-                // Every entry in the folder is listed, whatever its extension.
+                // Every entry in the folder is listed, whatever its extension, newest first so the
+                // backup just taken sits at the top of the list.
                 File[] listFile = folder.listFiles();
+                sortNewestFirst(listFile);
 
                 for (File file : listFile) {
                     // Each model holds the full path, the file name and the last-modified time
